Callbacks for the database work (opening a Room transaction, running a SQL string) and for rebuilding a lesson-result event can only be built by passing an untyped receiver together with a bare number. Nothing checks that the two belong together, so a wrong number or receiver compiles and only fails with a ClassCastException once the callback runs.

Please offer a way to build these three callbacks in which the compiler checks the receiver and the caller never has to know a number. Code that passes a receiver and an index today must keep working unchanged, with the same results.

ActionLambda takes a receiver of type Any? and an Int, and invoke uses the Int to pick a branch that casts the receiver to what it needs. The constructor therefore accepts every combination. Whoever builds a callback has to know from elsewhere that 7 goes with a RoomDatabase and 8 with SQL text, and the compiler has no opinion on either fact.

The cost shows up late. ActionLambda("DELETE FROM lesson", 7) compiles and constructs without complaint, and only when it is invoked does the cast of a String to RoomDatabase throw. A slip to 18 instead of 8 is more confusing still: 18 has no branch of its own, so it lands in the final one and fails on the cast to LessonResultSummary, an error that mentions lessons where the caller wanted SQL. Either way the stack trace points at the invocation, which may be far from the line that holds the mistake.

I limit the work to the transaction, the SQL statement and the lesson-result event. In these three the receiver is a database, a piece of text or a summary, so a typed parameter says exactly what is captured. The file header lists sending view-model actions and registering error handlers as separate groups of work. Giving every index a typed builder at once would make a much larger surface for little gain, and the same pattern can be extended later if it proves useful.

The natural home is a companion object with one function per callback: beginTransaction takes a RoomDatabase, execSql takes a String, and lessonResult takes a LessonResultSummary. Each returns an ordinary ActionLambda with the matching index filled in. I prefer this to splitting the three branches into classes of their own, because the numbered constructor has to stay for existing callers, and two implementations of the same operation could drift apart. I also prefer it to publishing named indices alone, since a named number next to an Any? receiver still lets the wrong pair through.

The return types need some thought. ActionLambda is a Function1<Any?, Any?>, and Kotlin function types are contravariant in their parameter and covariant in their result. It can therefore be returned as (SupportSQLiteDatabase) -> Any? or (TrackedEvent.LessonResult) -> Any? with no cast at all, and the argument becomes checked along with the receiver. The transaction branch never looks at its argument, so its function keeps (Any?) -> Any? and promises nothing about it.

I leave the result as Any?, although the transaction and SQL branches both return Unit. Declaring Unit there would need an unchecked cast, because Any? is not a subtype of Unit. A call site that insists on a function returning Unit cannot take one of these directly, but it cannot take a bare ActionLambda today either, so nothing gets worse. A higher-order function that is generic in its result simply infers Any?.

The indices become private constants, and the branches for 7 and 8 use them as labels, so that the function and the branch it selects cannot disagree. The lesson-result case is different, because its branch is the else. I give it 16, the first number past the labelled range, and keep the branch as else. Turning it into a labelled branch would force a decision about all other unknown indices, and today they rebuild the event. That behaviour stays, and a comment above the else records that the constant relies on it.

Followed through with values, ActionLambda("DELETE FROM lesson", 8) invoked with a database calls execSQL with that text and returns Unit. ActionLambda.execSql("DELETE FROM lesson") builds the same receiver and index, so invoking it makes the same call and returns the same Unit. The difference lies in the mistakes: passing that string to ActionLambda.beginTransaction no longer compiles, whereas the equivalent constructor call with 7 still does and still throws on invocation. There is no number to mistype on the new path, so the stray 18 cannot arise there.

The numbers themselves must not move, since callers that use the constructor probably pass them as literals. I say so beside the constants, because a named constant otherwise invites renumbering. The file header and the comment above the class also need a word about the new route, or the next reader will assume that the index is the only way in.

A test should pin down that each function does what its numbered counterpart does. With a fake SupportSQLiteDatabase, execSql should pass its text to execSQL exactly once and return Unit, and so should index 8. The transaction function should call beginTransaction on the given RoomDatabase whatever argument it is invoked with, null included. For the event, lessonResult and index 16 should produce equal results from the same summary and event, and another unlabelled index such as 40 should still agree with them, which guards the fall-through.

@@ -5,6 +5,9 @@
  * cast per branch, so wrong types throw ClassCastException. Indices outside 0 to 15 all reach the
  * final branch. Most branches return Unit; indices 3, 6 and 9 return whatever the delegated call
  * returns.
+ *
+ * The transaction, SQL and lesson-result callbacks can also be built through the companion's
+ * functions, which take a typed receiver and fill in the index themselves.
  */
 package obvovex
 
@@ -38,7 +41,9 @@
 import prompt.PromptAction
 import prompt.PromptViewModel
 
-// Several single-argument lambdas share this class; index selects the one to run.
+// Several single-argument lambdas share this class; index selects the one to run. Where the
+// companion has a function for a callback, prefer it: the constructor cannot check that receiver
+// and index belong together.
 class ActionLambda(private val receiver: Any?, private val index: Int) : Function1<Any?, Any?> {
 
     override fun invoke(arg: Any?): Any? {
@@ -74,14 +79,14 @@
                 return Unit
             }
             6 -> return ItemListViewModel.handleItem(receiver as ItemListViewModel, arg as ListItem)
-            7 -> {
+            BEGIN_TRANSACTION -> {
                 val database = receiver as RoomDatabase
                 // Only opens the transaction; ending it, and refreshing invalidation afterwards,
                 // is handled by a separate callback.
                 database.beginTransaction()
                 return Unit
             }
-            8 -> {
+            EXEC_SQL -> {
                 // The receiver is the SQL text captured when the lambda was built; the argument is
                 // the database to run it on.
                 val sql = receiver as String
@@ -134,6 +139,7 @@
                 (arg as BaseViewModel.ErrorScope).catchError("getProducts", ProductsErrorHandlers.GetProducts(viewModel, null))
                 return Unit
             }
+            // LESSON_RESULT arrives here, as does every other index without a branch of its own.
             else -> {
                 val summary = receiver as LessonResultSummary
                 val event = arg as TrackedEvent.LessonResult
@@ -143,4 +149,33 @@
             }
         }
     }
+
+    companion object {
+
+        // Indices selected by the functions below. Callers may pass the same numbers to the
+        // constructor directly, so the values must not change.
+        private const val BEGIN_TRANSACTION = 7
+        private const val EXEC_SQL = 8
+        private const val LESSON_RESULT = 16
+
+        /**
+         * Builds a callback that opens a transaction on [database] and returns Unit. The argument
+         * it is invoked with is ignored. Ending the transaction is left to the caller.
+         */
+        fun beginTransaction(database: RoomDatabase): (Any?) -> Any? =
+            ActionLambda(database, BEGIN_TRANSACTION)
+
+        /**
+         * Builds a callback that runs [sql] on the database it is invoked with and returns Unit.
+         */
+        fun execSql(sql: String): (SupportSQLiteDatabase) -> Any? =
+            ActionLambda(sql, EXEC_SQL)
+
+        /**
+         * Builds a callback that returns a copy of the event it is invoked with, carrying the
+         * solution percentage of [summary]. The percentage is read on each invocation.
+         */
+        fun lessonResult(summary: LessonResultSummary): (TrackedEvent.LessonResult) -> Any? =
+            ActionLambda(summary, LESSON_RESULT)
+    }
 }
